A department card works out its distance, today's hours and the open or closed indicator only at the moment it is bound. If it stays on screen past closing time it can still say the branch is open. If the user leaves to switch location on and comes back, the distance does not follow. People decide whether to set off from this card, so it should stay true for as long as it is being looked at, and be right again as soon as the screen returns. It should do no work while hidden. Existing bind calls, expansion and arrow behaviour must stay as they are.

The three department binds, bind, bindAfterPay and bindFavorite, all do the same thing in the middle: they store the coordinates, fill the number and address, call updateDistance, call setWorkingHours, and then fill the week table and the payment types. updateDistance and setWorkingHours differ from the rest in one respect. Their result depends on when they run, because one reads locations.currentLatLng and locations.isLocationsEnabled(), and the other asks cardViewUtil for the current work time. Everything else is a plain function of the department.

Inside these binds, both calls happen once, and nothing of the department is kept afterwards except latitude and longitude. So the card is a snapshot of the bind moment. A screen that binds once and stays open shows that snapshot until somebody binds again, and the view has kept no opening hours it could use to correct itself.

Take a branch whose hours today are 09:00 to 18:00, bound at 17:58:20. Under the present lines setWorkingHours runs at that moment, the indicator shows open, and it still shows open at 18:30 if no new bind arrives. With the new behaviour the first check is due 60,000 minus 20,000, so 40,000 milliseconds later, at 17:59:00, and the next ones fall on 18:00:00 and 18:01:00. Whether the indicator turns at 18:00 or 18:01 depends on how isWorking treats the closing minute, which I leave alone.

The second example is location. Suppose it is off at bind: showHideDistance receives false. The user goes to the system settings, turns it on and returns. Today nothing calls updateDistance again, so the card keeps what it was told. With the new behaviour the return makes the window visible, the distance is worked out again, and showHideDistance receives true with a fresh text.

One approach is to leave this to the callers and have each screen rebind on a timer. I don't want that. bind also runs setupCard, which is about collapsing and the arrow, so a periodic bind would probably close details the user is reading. bindAfterPay avoids this, but then every screen needs its own timer and has to know which bind it used. The after-pay parcel layout holds one of these cards directly as cardDepartment, and a layout like that gains most from a view that looks after itself.

Another approach is a receiver for the system's minute broadcast. It would also react to manual clock changes, but it needs registering and unregistering against a context for every card, and a list may hold many cards. A view already has postDelayed and removeCallbacks. Computing the delay from System.currentTimeMillis() each time keeps the runs on the minute boundary, and after a clock change the card is wrong for about a minute at most. If a run lands a hair early, the next delay is tiny and it catches up.

For starting and stopping I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the screen goes to or comes back from the background. That one override covers all the cases, so I don't need separate attach and detach hooks. On VISIBLE the card refreshes immediately and books the next run; on anything else it removes the pending run, so no callback holds on to a card that has left the screen.

A bind can come either before or after the view is attached. In a recycled list it usually comes before. In that case windowVisibility is GONE, the scheduling function books nothing, and the attach starts it. When the card is already on screen, the bind has to start it itself, so the second shared step also does the scheduling. Scheduling always removes the earlier callback first, so binding five times still leaves a single pending run. The cost is that a card bound just before attach works out its status twice in a row, which I accept for the simpler rule.

The refresh needs to know which department is shown, so all three binds have to record it. Adding the same assignment to three copies of the same block invites someone to miss one later, so I pull the common part together. It can't be a single helper, because bind runs setupCard between the address and the distance, and I want that order kept. Hence two steps: one for coordinates, number and address, and one for status, week table and payment types. The logo and hit text calls stay where each bind has them, since bindFavorite orders them differently.

bindData is the odd one. It sets fixed coordinates and a fixed week table and has no DepartmentInfo. On a card that was never bound otherwise, the remembered department is null and the refresh returns without doing anything or booking another run, so that card behaves as today. If it follows a real bind, the header still shows the earlier department's number and address, so the refresh should keep using that department's own coordinates and not the latitude and longitude fields that bindData overwrites. Passing the department's values to updateDistance gives exactly that, and the comment there should say so.

I considered remembering the last shown values and skipping the setters when nothing has changed. It would mean a small state type and splitting setWorkingHours in two, to save a few text and background updates per minute. Those calls already run on every bind and can safely be repeated, so I leave the function body alone. Its comment should mention that it now runs repeatedly on the same card, because whoever changes it must keep setting both outcomes: a branch that opens while being watched has to lose its closed look.

The refresh must not touch anything the user or a bind has arranged. It calls only updateDistance and setWorkingHours, so the expansion state, the arrow, the hidden directions button and the hidden support block in the favourite variant are left as they are. The week table is filled on bind only. If that view marks the current day, it would lag after midnight until the next bind; that should be checked, but it is a separate question from the status line.

Two assumptions about the helpers need checking. Reading currentLatLng is probably just the last known fix, and isLocationsEnabled() a cheap query; if either starts a real location request, once a minute per visible card would be too much for the distance. The public surface does not move: the bind signatures are unchanged, and the companion keeps its default name, which matters because DeferredInvoker refers to DepartmentCardViewWithDetails.Companion. It only gains a private constant for the length of a minute.

Tests should bind a card in a visible window just before closing time, move the clock and the main looper past it, and expect the closed indicator while expanded details stay expanded. They should also check that a hidden or detached card has no pending run, that becoming visible again updates hours and distance at once, that repeated binds leave one pending run, and that the latest department wins. Finally, a card given only bindData should never show a distance or an indicator change.

@@ -5,7 +5,8 @@
  * the data without touching the expansion state, and bindFavorite shows the details already open
  * with no arrow. The stored coordinates feed both the distance text and the directions button. The
  * expansion listener and onArrowClick share the rule for moving the support text when it wraps
- * past three lines.
+ * past three lines. While its window is visible the card works out the distance, today's hours and
+ * the open or closed indicator again at each new minute, so they do not go stale between binds.
  */
 package com.elmelix.ua.ui.customViews.department
 
@@ -66,6 +67,17 @@
     private var createFlow = false
 
     /**
+     * The department given by the last bind, kept so that its distance and hours can be worked out
+     * again later. Null on a card that has no department, which is never refreshed.
+     */
+    private var shownDepartment: DepartmentInfo? = null
+
+    /**
+     * At most one run is pending at any time, and none while the window is hidden.
+     */
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    /**
      * Although lazy, it is created in init, which attaches it to rvSupportOptions.
      */
     private val supportOptionsAdapterLazy = lazy { SupportOptionsDepartmentCardAdapter(this) }
@@ -127,7 +139,9 @@
 
     /**
      * Shows today's hours only when a work time exists and its start is non-empty. The open or
-     * closed indicator is always updated from isWorking, even when the work time is null.
+     * closed indicator is always updated from isWorking, even when the work time is null. This
+     * runs again and again on the same card, so each call has to set both outcomes in full and
+     * must not rely on the views being fresh.
      */
     private fun setWorkingHours(branchWorkTime: List<BranchWorkTime>) {
         val currentWorkTime = cardViewUtil.getCurrentWorkTime(branchWorkTime)
@@ -182,20 +196,9 @@
     fun bind(department: DepartmentInfo, simpleCard: Boolean = false, isCreateFlow: Boolean = false) {
 
         createFlow = isCreateFlow
-        latitude = department.latitude
-        longitude = department.longitude
-        with(binding.departmentCard) {
-            setNumber(cardViewUtil.getDepartmentNumberString(department))
-            setAddress(cardViewUtil.getDepartmentAddressString(department.addressDescription))
-        }
+        showIdentity(department)
         setupCard(simpleCard)
-        updateDistance(department.latitude, department.longitude)
-        setWorkingHours(department.branchWorkTime)
-
-        with(binding.detailsView) {
-            vWorkingDays.setWorkingDays(department.branchWorkTime, department.workingHours)
-            setupPaymentTypes(department)
-        }
+        showStatusAndDetails(department)
         binding.departmentCard.setupLogoImage(department.branchLogo)
         binding.departmentCard.setHitTextAndVisibility(department.suggestion)
     }
@@ -205,20 +208,8 @@
      * left as they were. Only the arrow click handler is reattached.
      */
     fun bindAfterPay(department: DepartmentInfo){
-        latitude = department.latitude
-        longitude = department.longitude
-        with(binding.departmentCard) {
-            setNumber(cardViewUtil.getDepartmentNumberString(department))
-            setAddress(cardViewUtil.getDepartmentAddressString(department.addressDescription))
-        }
-
-        updateDistance(department.latitude, department.longitude)
-        setWorkingHours(department.branchWorkTime)
-
-        with(binding.detailsView) {
-            vWorkingDays.setWorkingDays(department.branchWorkTime, department.workingHours)
-            setupPaymentTypes(department)
-        }
+        showIdentity(department)
+        showStatusAndDetails(department)
         binding.departmentCard.setupLogoImage(department.branchLogo)
         binding.departmentCard.setHitTextAndVisibility(department.suggestion)
         binding.departmentCard.setOnArrowClickListener { onArrowClick() }
@@ -226,7 +217,8 @@
 
     /**
      * Fills only the coordinates and a fixed three-row weekly schedule built from string
-     * resources. The number, address, hours and payment views are left untouched.
+     * resources. The number, address, hours and payment views are left untouched. After an earlier
+     * bind, the distance and hours go on following that department and not these coordinates.
      */
     fun bindData() {
         latitude = 49.842957
@@ -261,22 +253,8 @@
      * collapse them. The directions button and the support block are hidden.
      */
     fun bindFavorite(department: DepartmentInfo) {
-        latitude = department.latitude
-        longitude = department.longitude
-
-        with(binding.departmentCard) {
-            setNumber(cardViewUtil.getDepartmentNumberString(department))
-            setAddress(cardViewUtil.getDepartmentAddressString(department.addressDescription))
-        }
-
-
-        updateDistance(department.latitude, department.longitude)
-        setWorkingHours(department.branchWorkTime)
-
-        with(binding.detailsView) {
-            vWorkingDays.setWorkingDays(department.branchWorkTime, department.workingHours)
-            setupPaymentTypes(department)
-        }
+        showIdentity(department)
+        showStatusAndDetails(department)
         binding.departmentCard.hideShowArrow(false)
         binding.vDepartmentDetails.expand(false)
         binding.detailsView.btBuildDirection.makeGone()
@@ -294,6 +272,20 @@
         supportOptionsAdapter.submitList(options)
     }
 
+    /**
+     * Called on attach and detach as well as when the screen goes to the background or returns.
+     * The card catches up at once when it becomes visible and stops following the clock when it is
+     * hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStatus()
+        } else {
+            removeCallbacks(statusRefresh)
+        }
+    }
+
     fun disableBackground() {
         binding.nsvDepartmentDetails.background = null
     }
@@ -312,6 +304,63 @@
     private fun updateDistance(latitude: Double, longitude: Double) {
         val distanceText = cardViewUtil.getDistance(locations.currentLatLng, latitude, longitude)
         binding.departmentCard.showHideDistance(locations.isLocationsEnabled(), distanceText)
+    }
+
+    /**
+     * The first step of every department bind: the coordinates for the directions button, then the
+     * number and address.
+     */
+    private fun showIdentity(department: DepartmentInfo) {
+        latitude = department.latitude
+        longitude = department.longitude
+        with(binding.departmentCard) {
+            setNumber(cardViewUtil.getDepartmentNumberString(department))
+            setAddress(cardViewUtil.getDepartmentAddressString(department.addressDescription))
+        }
+    }
+
+    /**
+     * The second step of every department bind. It remembers the department, so from here on the
+     * distance and hours are kept current, while the week table and payment types are filled once.
+     */
+    private fun showStatusAndDetails(department: DepartmentInfo) {
+        shownDepartment = department
+        showCurrentStatus(department)
+        scheduleStatusRefresh()
+
+        with(binding.detailsView) {
+            vWorkingDays.setWorkingDays(department.branchWorkTime, department.workingHours)
+            setupPaymentTypes(department)
+        }
+    }
+
+    /**
+     * Everything on the card that depends on the present moment and not only on the department.
+     */
+    private fun showCurrentStatus(department: DepartmentInfo) {
+        updateDistance(department.latitude, department.longitude)
+        setWorkingHours(department.branchWorkTime)
+    }
+
+    /**
+     * Leaves the expansion state, the arrow and the other details alone, so it is safe to run while
+     * the user is reading the card.
+     */
+    private fun refreshStatus() {
+        val department = shownDepartment ?: return
+        showCurrentStatus(department)
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Books the next run for the start of the coming minute. At 17:58:20 that is 40 seconds away.
+     * A card bound before it is attached books nothing here and starts once its window is visible.
+     */
+    private fun scheduleStatusRefresh() {
+        removeCallbacks(statusRefresh)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(statusRefresh, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
     }
 
     /**
@@ -361,5 +410,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opening hours are given to the minute, so checking more often would show nothing new.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
